The telemetry sparkline grid can only be filled all at once: every refresh has to hand over both the last-hour and the last-day series, even though the last-day curves barely change between refreshes. The grid should let the view refresh just one of the two ranges and keep the other as it was. While at it, mismatched list lengths should be rejected consistently. Today they surface as an assertion error, an index error or silently dropped data, depending on JVM flags and which list is shorter. After the change, every setter fails with an IllegalArgumentException naming both counts.

Right now setData is the only way to put data into the grid. It asserts that both lists have the same length. It then walks the last-hour list, pairs entry i with last-day entry i into a SparklineRow, and passes the rows to setItems. The grid keeps nothing of what it was given. The view calls it with both fetchSparkLineData(SparkLineRange.LAST_HOUR) and fetchSparkLineData(SparkLineRange.LAST_DAY) together, so any refresh of the fast-moving last-hour curve also refetches and rebuilds the slow last-day one. The grid owns the rule that pairs the two lists, so it is the natural place to remember the last pair and rebuild rows when only one side changes.

I plan to keep the two most recent lists in fields, both starting as Collections.emptyList(). All row building moves into one private rebuildRows method, so the index pairing lives in a single place. setData stores both lists and rebuilds. setLastHourData replaces only the last-hour list and setLastDayData only the last-day list, and each reuses the stored other half. The stored lists are copies, so a caller that later clears or reuses its own list cannot change what a later partial refresh pairs against.

The length check has to become real. The present assert only runs with assertions enabled. Without them, a shorter last-day list fails inside get with an index error. A longer last-day list is worse: its extra entries are silently ignored, because the loop only runs over items.size(). Partial refreshes make a mismatch more likely, since the two halves now come from different calls. So every entry point calls a shared checkSameSize, which throws an IllegalArgumentException stating both counts. The check runs before any field is assigned, so a rejected call leaves the grid's stored data and displayed rows exactly as they were.

Two examples. Take three last-hour entries and two last-day entries. Today, with assertions off, the loop builds two rows and then fails at lastDayItems.get(2) with an IndexOutOfBoundsException. With assertions on, it fails with an AssertionError. After the change, both settings give IllegalArgumentException "Expected 3 last-day entries but got 2", and nothing is replaced. Now take two last-hour entries and three last-day entries. Today, with assertions off, two rows are shown and the third last-day series disappears without notice. After the change, the call is rejected with "Expected 2 last-day entries but got 3". Equal-length lists, which is what the view passes today, produce the same rows in the same order as before.

I considered pairing entries by some identifying key instead of by index. That would tolerate reordering. But this grid treats SparkLineData entries opaquely, and the fetch for both ranges probably returns series in the same order, so index pairing stays. I also considered leaving the bookkeeping to the view. But then every view built on AbstractSparklineView would have to repeat the pairing rule, and the assert would still guard nothing in production.

There is one edge case. Before setData has been called, the stored last-day list is empty. A setLastHourData call with a non-empty list is then rejected as a mismatch, which is right, because there is no last-day curve to pair it with. An empty list passed to either partial setter against empty stored data simply yields no rows. The javadoc on the new setters says that they reuse the other range from the previous call.

The file's header comment describes setData and the base grid hand-off, so it gains a sentence about retained lists and per-range refresh. The inline comment in setData about the assert becomes false once the assert goes, so it is reworded. java.util.Collections needs an import for the empty initial lists. Column definitions, getRange, the width and the captions are not touched.

A test should pin down several things. The rows after setData should match today's index pairing. setLastHourData should keep the previously given last-day entries paired in order, and setLastDayData the previous last-hour entries. Each of the three setters should throw IllegalArgumentException with the counts for both shorter and longer lists. After a rejected call, the rows and stored lists should be unchanged. Mutating a list after passing it in should not affect a following partial refresh.

@@ -1,7 +1,9 @@
 /*
  * Grid of telemetry sparklines with a name column, last-day and last-hour curves and a current
  * value. setData pairs each last-hour entry with the last-day entry at the same index, wraps each
- * pair in a SparklineRow and passes the rows to the base grid.
+ * pair in a SparklineRow and passes the rows to the base grid. The grid keeps copies of the lists
+ * it was last given, so setLastHourData and setLastDayData can refresh one range on its own while
+ * the other range is reused.
  */
 package com.torrenex.web.views.data.telemetry;
 
@@ -11,11 +13,15 @@
 import com.torrenex.web.views.sparklines.AbstractSparklinesGrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SparklineGrid extends AbstractSparklinesGrid<SparklineRow, SparklineContainer> {
+
+    private List<SparkLineData> lastHourItems = Collections.emptyList();
+    private List<SparkLineData> lastDayItems = Collections.emptyList();
 
     public SparklineGrid(AbstractSparklineView view) {
         super(view, new SparklineContainer());
@@ -56,14 +62,43 @@
     }
 
     public void setData(List<SparkLineData> items, List<SparkLineData> lastDayItems) {
-        // Both lists must have the same length; the assert runs only when assertions are enabled,
-        // and without it a shorter last-day list fails inside get.
-        assert lastDayItems.size() == items.size();
-        List<SparklineRow> rows = new ArrayList<>(items.size());
-        for(int i = 0; i < items.size(); i++){
-            rows.add(new SparklineRow(items.get(i), lastDayItems.get(i), getBeanContainer()));
+        // Both lists must have the same length, since rows pair entries by index.
+        checkSameSize(items, lastDayItems);
+        this.lastHourItems = new ArrayList<>(items);
+        this.lastDayItems = new ArrayList<>(lastDayItems);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the last-hour curves and keeps the last-day curves given by the previous call.
+     */
+    public void setLastHourData(List<SparkLineData> items) {
+        checkSameSize(items, lastDayItems);
+        this.lastHourItems = new ArrayList<>(items);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the last-day curves and keeps the last-hour curves given by the previous call.
+     */
+    public void setLastDayData(List<SparkLineData> lastDayItems) {
+        checkSameSize(lastHourItems, lastDayItems);
+        this.lastDayItems = new ArrayList<>(lastDayItems);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        List<SparklineRow> rows = new ArrayList<>(lastHourItems.size());
+        for(int i = 0; i < lastHourItems.size(); i++){
+            rows.add(new SparklineRow(lastHourItems.get(i), lastDayItems.get(i), getBeanContainer()));
         }
         setItems(rows);
     }
 
+    private static void checkSameSize(List<SparkLineData> items, List<SparkLineData> lastDayItems) {
+        if(lastDayItems.size() != items.size()){
+            throw new IllegalArgumentException("Expected " + items.size() + " last-day entries but got " + lastDayItems.size());
+        }
+    }
+
 }
